This binding holds the views of the message template (title, subtext, message box, main button, an "or" line and an extra link), but nothing in it fills them. Every caller has to know which numbered field carries which piece of text, set each one by hand, and remember to hide the sections that have no content. Otherwise a template without a message or an extra link shows an empty card, a blank line or a dangling "or". The binding should let a caller supply the texts and get a consistently shown or hidden layout.

Today the class is a plain holder. The constructor stores seventeen views in final fields, and a set of getters hands most of them out again under names that describe their role. getTvTitle returns textFive, getTvSubtext returns textFour, getTvMessage returns textTwo, getBtnMain returns actionButton, getTvOr returns textThree and getTvExtraLink returns textOne. The header comment says it outright: nothing here binds data. So the only help a caller gets is a second name for most views. The job of putting text into the template, and of deciding what is visible, is left to whoever inflates it.

That is a real gap, because the template has sections that clearly belong together. The message text lives inside a card, and getCardMessageBox returns cardTwo for it. The main button sits in cardOne, which getCardButtonMain returns. The extra link text sits in the linear extra-link layout, layoutTwo. An "or" label stands between the button and the link. If a caller sets only the message text and leaves the card alone, an empty rounded box stays on screen whenever there is no message. If the caller hides the extra link but not the "or", the screen offers a choice that is not there. Each caller has to repeat these rules, and the misleading field numbering makes mistakes easy. The getter comment already warns that the image getters map by position and not by name.

I want the binding to own those rules. For each section I add one setter that takes the text and shows or hides what belongs to it. A single bindContent call then fills the whole template in one go. Each setter takes a nullable CharSequence rather than a String, so styled or spanned text works, and null or an empty value means the section is absent.

The shared rule lives in a small static helper, showText. It calls setText on the view and sets the visibility to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. TextView.setText accepts null and treats it as empty text, so I can pass the value straight through. I pick GONE over INVISIBLE on purpose. An absent section should not keep its space in the layout, and that space is exactly the blank gap I am trying to avoid. TextUtils comes from the platform, so the only new import is android.text.TextUtils, placed with the other android imports.

setHeaderText covers textFive and textFour together, since title and subtext form the header. Each of them is shown or hidden on its own, so a title without a subtext works. setMessageText fills textTwo and then copies its visibility onto cardTwo, so the card and its text always agree. I leave relativeThree alone. getMessageBoxBackground returns it, and it is probably inside the card, so hiding the card covers it. I cannot be sure of the nesting from the fields alone, though, and leaving it untouched is the safe choice.

setMainButtonText runs actionButton through the same helper, because Button is a TextView, and then mirrors the result onto cardOne. setExtraLinkText does the same for textOne and layoutTwo. I deliberately leave contentFrame alone, even though getExtraLinkBackground returns it. Its relation to layoutTwo is not clear from the types, and hiding a FrameLayout that might hold more than the link would be a bigger and less predictable effect than this work calls for.

The "or" label needs its own rule, because it depends on two sections at once. A private updateOrSeparator sets textThree to VISIBLE only when cardOne and layoutTwo are both VISIBLE, and to GONE otherwise. Both the button setter and the extra-link setter call it, so the separator is correct no matter which one runs last. I considered letting bindContent alone decide the separator. That would leave it wrong whenever a caller updates a single section later, for example after an animation changes the button label, so reading the current visibility of both sides is the sturdier choice.

bindContent calls the four setters in template order: header, message, button, link. Since the link setter runs last and recomputes the separator, the final state after bindContent does not depend on what the XML declared at first. I also add clearContent, which passes null everywhere. That gives callers one clear way to reset a reused binding. It is just bindContent with every section absent, so it carries no rules of its own.

Here is an example. Suppose a caller passes a title "Welcome", a null subtext, a message "Your trial ends soon", a button label "Continue" and a null extra link. Today none of that is possible through the binding. The caller writes to textFive, textTwo and actionButton directly, and whatever textFour, textOne, layoutTwo and textThree showed in the XML stays as it was. With the new lines, textFive shows "Welcome" and textFour is GONE. textTwo shows the message and cardTwo is VISIBLE. actionButton reads "Continue" with cardOne VISIBLE. textOne and layoutTwo are GONE, and so textThree is GONE too, because one side of it is missing.

Now suppose the same binding later gets setExtraLinkText("Not now"). textOne and layoutTwo become VISIBLE, updateOrSeparator sees cardOne and layoutTwo both VISIBLE, and textThree comes back. If the caller then calls setMainButtonText with an empty string, actionButton and cardOne go GONE and the separator hides again, while the link stays.

Nothing existing changes. The fields, the constructor and every getter keep their names and return the same objects, and the listener handling stays exactly as it is. The new methods are only additions. The animator class and the dialog helper keep getting the same binding they get today. The subclass keeps compiling, unless it happens to declare a method with one of these new names, which seems unlikely for a binding subclass but is worth a quick check. I keep the setters non-final so a subclass can refine them. The header comment has to change, because "nothing here binds data" stops being true. I rewrite that sentence to describe the content setters, and I keep the part about the listener staying null, which is still accurate.

A test on a Robolectric or instrumented view should pin down these points. An empty string and null both hide a section. cardTwo follows textTwo. cardOne follows actionButton. layoutTwo follows textOne. textThree is visible only when both the button card and the link layout are visible, checked after calling the two setters in either order. A test should also check that bindContent followed by clearContent leaves every managed section GONE while the untouched views, such as contentFrame and relativeThree, keep their original visibility.

@@ -1,14 +1,16 @@
 /*
  * Holds the seventeen views of one layout as final fields and exposes most of them a second time
  * through getters with different names, so callers can use either naming. The constructor only
- * stores each view it is given. Nothing here binds data or assigns the listener, so the listener
- * stays null unless a subclass sets it. getLinearBackground and getBackgroundView both return
+ * stores each view it is given. The content setters fill the title, message, main button and
+ * extra link and hide each section that is given no text; they never touch the listener, so the
+ * listener stays null unless a subclass sets it. getLinearBackground and getBackgroundView both return
  * layoutOne, and relativeOne is the only view with no getter.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -130,6 +132,15 @@
     return textFour;
   }
 
+  /**
+   * Shows the title in textFive and the subtext in textFour. A null or empty value hides its
+   * view instead of leaving a blank line in the header.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtext) {
+    showText(textFive, title);
+    showText(textFour, subtext);
+  }
+
   public CardView getCardMessageBox() {
     return cardTwo;
   }
@@ -142,6 +153,15 @@
     return textTwo;
   }
 
+  /**
+   * Shows the message in textTwo. Without a message the whole message box card, cardTwo, is
+   * hidden as well, so it never shows as an empty box.
+   */
+  public void setMessageText(@Nullable CharSequence message) {
+    showText(textTwo, message);
+    cardTwo.setVisibility(textTwo.getVisibility());
+  }
+
   public CardView getCardButtonMain() {
     return cardOne;
   }
@@ -150,6 +170,16 @@
     return actionButton;
   }
 
+  /**
+   * Sets the label of actionButton. Without a label the button and the card around it, cardOne,
+   * are hidden, and the separator between button and extra link follows.
+   */
+  public void setMainButtonText(@Nullable CharSequence label) {
+    showText(actionButton, label);
+    cardOne.setVisibility(actionButton.getVisibility());
+    updateOrSeparator();
+  }
+
   public TextView getTvOr() {
     return textThree;
   }
@@ -162,6 +192,16 @@
     return textOne;
   }
 
+  /**
+   * Shows the extra link text in textOne. Without a link the extra link layout, layoutTwo, is
+   * hidden, and the separator between button and extra link follows. contentFrame is left as it is.
+   */
+  public void setExtraLinkText(@Nullable CharSequence link) {
+    showText(textOne, link);
+    layoutTwo.setVisibility(textOne.getVisibility());
+    updateOrSeparator();
+  }
+
   public FrameLayout getExtraLinkBackground() {
     return contentFrame;
   }
@@ -169,4 +209,39 @@
   public ImageView getIvClose() {
     return imageOne;
   }
+
+  /**
+   * Fills every text section at once, in the order they appear in the template. Each argument
+   * follows the rule of its own setter, so passing null or an empty text hides that section.
+   */
+  public void bindContent(@Nullable CharSequence title, @Nullable CharSequence subtext,
+      @Nullable CharSequence message, @Nullable CharSequence buttonLabel,
+      @Nullable CharSequence extraLink) {
+    setHeaderText(title, subtext);
+    setMessageText(message);
+    setMainButtonText(buttonLabel);
+    setExtraLinkText(extraLink);
+  }
+
+  /**
+   * Empties and hides every section the content setters manage, so a reused binding starts clean.
+   */
+  public void clearContent() {
+    bindContent(null, null, null, null, null);
+  }
+
+  /**
+   * textThree stands between the main button and the extra link, so it is shown only while both
+   * of them are visible.
+   */
+  private void updateOrSeparator() {
+    boolean both = cardOne.getVisibility() == View.VISIBLE
+        && layoutTwo.getVisibility() == View.VISIBLE;
+    textThree.setVisibility(both ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
